The Add Unit dialog gives no feedback and can hand back a wrong source. If a connection is switched after a collection was picked, the old collection stays selected while the database box is empty, and OK builds a source for a collection of a database that was never chosen. OK is always enabled and does nothing, without saying why, when something is missing. A target the platform cannot parse as a path passes the dialog and only fails in the caller. The dialog should show what is still missing or wrong and accept only a complete, usable choice.

Today the dialog has three cascading combos and a text box. Picking a connection refills `databaseCombo` through `fill`. Picking a database refills `collectionCombo` from `database()`. `okPressed` checks only two things: that `collectionCombo` has a selection and that the target text is not blank. If either check fails it returns without a word, and the user sees an OK button that seems to do nothing.

The worse problem is in the connection listener. It refills only `databaseCombo` and never touches `collectionCombo`. Say I pick connection A, database X and collection c1, and then switch to connection B. The database combo now lists B's databases with none selected, so its `getText()` is the empty string. The collection combo still lists X's collections with c1 selected. `okPressed` sees a non-negative index in `collectionCombo` and a non-blank target, so it builds `new ExportSource(<id of B's saved connection>, "B", "", "c1")`. That is a source pointing at a database with no name, in a connection that may not even have a collection called c1. Nothing stops it, and the caller then adds this unit as if it were valid.

The target check is also weaker than its use. The caller passes `getTargetPath()` straight to `Paths.get`. `isBlank` only rules out whitespace. A string the file system rejects, such as one containing a NUL character, gets through the dialog and then throws `InvalidPathException` in the tab after the dialog has closed. At that point the user can no longer fix it.

I want the dialog to work out in one place what, if anything, keeps the current picks from making a unit. A private `problem()` method returns the first such reason as a message, or null when everything is usable. It checks in the order the user fills the form. First, whether any connection is open at all. Then the connection selection, and whether that connection has databases. Then the database selection, and whether that database has any collections, since `fill` drops views and a database may hold only views. Then the collection selection. Then a target that is non-empty once trimmed. Last, the trimmed target must be accepted by `Paths.get`. Naming the empty cases separately matters, because "Choose a database." would be misleading when the combo has nothing to choose.

An `updateState()` method shows that message in a wrapping label spanning all three grid columns, and enables the OK button only when `problem()` returns null. It re-lays out the label's parent, because messages differ in length and a label sized for a short one would clip a longer one. I fetch the button through `getButton(IDialogConstants.OK_ID)` and guard against null. The dialog area is built before the button bar, so during construction there is no button yet.

For the same reason, the first call to `updateState()` cannot live in `createDialogArea`. I override `createButtonsForButtonBar`, let the superclass create the buttons, and then call `updateState()`. The dialog therefore opens with "Choose a connection." (or "No connection is open.") showing and OK disabled. Because this runs before the shell is sized, the initial message also counts toward the dialog's starting size.

After that, every input that can change the answer calls `updateState()`. That means a selection on any of the three combos and a modify event on `targetText`. The modify event also covers the Browse button, since it sets the text programmatically and `Text.setText` fires `SWT.Modify`. The connection listener now also clears `collectionCombo`. That is the actual fix for the stale collection. After a connection switch the user sees "Choose a database." and cannot confirm until a database and then a collection are picked again.

I considered fixing only the stale combo and leaving `okPressed` as it is. That would close the wrong-source hole but keep the silent OK and the late path failure. I also considered validating only inside `okPressed` and showing a message box there. Enabling and disabling OK along with an inline message is the usual pattern for this kind of form. It tells the user what is missing before they press anything, and it reuses the same check.

`okPressed` still has to validate on its own, and it should call `problem()` rather than trust the button state. It can be invoked directly, as the tab's test does. Combo selections set programmatically with `select` fire no listeners, so the button state could lag behind the widgets. When `problem()` returns a reason, `okPressed` calls `updateState()` so the reason becomes visible, and returns with nothing set, as before. When it returns null, the rest is unchanged: the saved-connection lookup by identical settings object, the `orElseThrow`, the `ExportSource` built from the combo texts, and the trimmed target path. The comment that says the earlier check "only ensured that something besides whitespace was typed" becomes false, so I reword it. The check now guarantees the trimmed text is non-empty and parses as a path, and trimming is still what gets stored.

For callers, the getters keep their meaning: `getSource()` and `getTargetPath()` stay null unless OK succeeded. Every selection that passed before still passes, with two exceptions. A target rejected by `Paths.get` no longer passes. A collection left over from another connection no longer passes either, which could only happen alongside an empty database name. In both cases the dialog stays open with a message instead of returning a unit the caller would choke on or misuse. The tab's call `Paths.get(dialog.getTargetPath())` can therefore no longer fail with `InvalidPathException` on a path this dialog accepted.

For the target, take the text "   ". Before, `isBlank` returns true and `okPressed` returns silently. Now `problem()` trims it to empty and reports "Enter a target file.", and OK is greyed out while the box holds only spaces. For "out\u0000.json" on a Unix file system, the old check passes, `targetPath` becomes that string, and the caller's `Paths.get` throws. Now `Paths.get` inside `problem()` throws `InvalidPathException`, which I catch, and the label reads "The target file is not a valid path: " followed by the exception's reason. OK stays disabled until the text is fixed.

The new calls stay within what the file already leans on. `java.nio.file.Paths` and `InvalidPathException` come from the standard library. `IDialogConstants` comes from the same JFace package as `Dialog`. `Label` with `SWT.WRAP` and a `GridData` span of three columns match how the area is already laid out with a three-column `GridLayout`. Three imports come with this, and one field for the message label, kept package-private like the other widget fields.

A test should pin down several things. After selecting a connection, database and collection and then another connection, the collection combo is empty, OK is disabled, and calling `okPressed()` leaves `getSource()` null. A blank or unparsable target keeps the dialog open with a message. A full, valid choice still yields the same `ExportSource` and trimmed path as today. The existing flow, where the tab's test fills the dialog and calls `okPressed()`, should keep working unchanged as long as it picks all three levels and a sensible path.

@@ -6,9 +6,12 @@
  */
 package t3.dataman.gui.scriptjob;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +45,10 @@
     Combo databaseCombo;
     Combo collectionCombo;
     Text targetText;
+    /**
+     * Says what still keeps the picks from making a unit, or is empty when nothing does.
+     */
+    Label messageLabel;
     private ExportSource source;
     private String targetPath;
 
@@ -63,12 +70,23 @@
         databaseCombo = combo(area, "Database:");
         collectionCombo = combo(area, "Collection:");
         connections.forEach(c -> connectionCombo.add(c.getName()));
-        connectionCombo.addListener(SWT.Selection, e -> fill(databaseCombo, connections.get(connectionCombo.getSelectionIndex())));
-        databaseCombo.addListener(SWT.Selection, e -> fill(collectionCombo, database()));
+        connectionCombo.addListener(SWT.Selection, e -> {
+            fill(databaseCombo, connections.get(connectionCombo.getSelectionIndex()));
+            // The listed collections belong to a database of the previous connection; none of them
+            // may stay selectable.
+            collectionCombo.removeAll();
+            updateState();
+        });
+        databaseCombo.addListener(SWT.Selection, e -> {
+            fill(collectionCombo, database());
+            updateState();
+        });
+        collectionCombo.addListener(SWT.Selection, e -> updateState());
 
         new Label(area, SWT.NONE).setText("Target file:");
         targetText = new Text(area, SWT.BORDER);
         targetText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        targetText.addListener(SWT.Modify, e -> updateState());
         Button browse = new Button(area, SWT.PUSH);
         browse.setText("Browse...");
         browse.addListener(SWT.Selection, e -> {
@@ -78,7 +96,16 @@
                 targetText.setText(file);
             }
         });
+        messageLabel = new Label(area, SWT.WRAP);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the buttons, so the first state can only be shown now.
+        updateState();
     }
 
     private static Combo combo(Composite area, String label) {
@@ -106,10 +133,59 @@
         }
     }
 
+    /**
+     * Names the first thing that keeps the picks from making a unit, or returns null when they do.
+     */
+    private String problem() {
+        if (connections.isEmpty()) {
+            return "No connection is open.";
+        }
+        if (connectionCombo.getSelectionIndex() < 0) {
+            return "Choose a connection.";
+        }
+        if (databaseCombo.getItemCount() == 0) {
+            return "The connection has no databases.";
+        }
+        if (databaseCombo.getSelectionIndex() < 0) {
+            return "Choose a database.";
+        }
+        if (collectionCombo.getItemCount() == 0) {
+            return "The database has no collections.";
+        }
+        if (collectionCombo.getSelectionIndex() < 0) {
+            return "Choose a collection.";
+        }
+        String target = targetText.getText().trim();
+        if (target.isEmpty()) {
+            return "Enter a target file.";
+        }
+        try {
+            Paths.get(target);
+        } catch (InvalidPathException e) {
+            return "The target file is not a valid path: " + e.getReason();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem and allows OK only when there is none.
+     */
+    private void updateState() {
+        String problem = problem();
+        messageLabel.setText(problem == null ? "" : problem);
+        messageLabel.getParent().layout();
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(problem == null);
+        }
+    }
+
     @Override
     protected void okPressed() {
-        // Without a collection, or with a blank target, the dialog stays open and nothing is set.
-        if (collectionCombo.getSelectionIndex() < 0 || targetText.getText().isBlank()) {
+        // Without a complete choice, or with an unusable target, the dialog stays open, shows why,
+        // and nothing is set.
+        if (problem() != null) {
+            updateState();
             return;
         }
         // The lookup below matches the saved connection by the identical settings object, not an
@@ -119,7 +195,7 @@
         ConnectionMeta meta = ConnectionRegistry.getInstance().getConnections().stream()
             .filter(m -> m.getSettings() == connection.getConnectionSession().getSettings()).findFirst().orElseThrow();
         source = new ExportSource(meta.getId(), connection.getName(), databaseCombo.getText(), collectionCombo.getText());
-        // Trimmed here; the check above only ensured that something besides whitespace was typed.
+        // Trimmed here, as the check above did before it parsed the text as a path.
         targetPath = targetText.getText().trim();
         super.okPressed();
     }
